Reading a stored image list back can yield a list that holds null entries: text such as ["a", null] comes back with a null element, even though the readers treat the result as a list of strings. Callers that only want real paths have to filter it themselves. Provide an opt-in way to read a list with the null entries left out. Keep the current behaviour as the default.

Today `fromJson` reads the text leniently with an `ArrayList<String>` adapter and returns whatever list Gson builds. Null input, an empty document and JSON null all become a fresh empty list. A JSON null inside the array is different: Gson's collection adapter keeps it as a null element. So "[\"a\", null, \"b\"]" returns a three-element list whose middle entry is null. The writer half probably produces such text by itself, because `toJson` hands the whole list to Gson, and Gson writes null elements in arrays as null. A list that once held a null therefore round-trips with the null still inside. The callers that read note images cast the result to `ArrayList<String>` and pass it on, so a null path survives until something tries to load it.

I want the filtering to be a choice made where the list is read, not a silent change to `fromJson(String)`. Existing callers pass one argument and must get exactly what they get today, nulls included. So the one-argument method becomes a thin delegate to a new two-argument `fromJson(String, boolean)` with `skipNulls` set to false. All of the parsing, the lenient read, the trailing-content check and the exception translation stay in one body and are not duplicated. Filtering in the caller after the cast would also work. It would have to be repeated for every column, though, and this class is the one that knows the stored shape.

The filter runs at the very end, after the null-to-empty fallback. That way every error path is untouched: truncated text such as `["a"` still raises `JsonSyntaxException`, and so does `[] x`. Only a successfully read list is touched. I walk the list from the last index down and call `remove(int)`, so removals never shift an index that is still to be visited, and the remaining elements keep their order. The method still returns the same list instance Gson built. A lambda with `removeIf` would be shorter, but a plain loop needs no import and no assumptions about the language level the project compiles with.

Examples: with "[\"a\", null, \"b\"]" the present code returns [a, null, b]. The new method with `skipNulls` true returns [a, b], and with false it still returns [a, null, b]. With "[null]" and the option on, the result is an empty list, not null, which keeps the promise that callers never receive null. With "null" or an empty string, both settings return an empty list, as before. Empty strings inside the array are not nulls and stay in the list.

A test should check four things. The one-argument form still keeps null elements. The option removes nulls while keeping order. An all-null array gives an empty, non-null list. Malformed or trailing text still throws `JsonSyntaxException` with the option on.

@@ -59,6 +59,13 @@
     }
 
     public static ArrayList fromJson(String str) {
+        return fromJson(str, false);
+    }
+
+    // Same as `fromJson(String)`, but with `skipNulls` set, JSON null elements inside the array,
+    // such as the one in `["a", null]`, are left out of the returned list. The other elements
+    // keep their order, and parsing and errors are unchanged.
+    public static ArrayList fromJson(String str, boolean skipNulls) {
         TypeToken listType = new JsonTypeAdapter();
         Gson gson = new Gson();
         TypeToken typeToken = TypeToken.get(listType.getType());
@@ -113,6 +120,15 @@
             // null.
             return new ArrayList<>();
         }
+        if (skipNulls) {
+            // Walks backwards so removals do not shift the indexes still to be checked; a list
+            // of only nulls becomes empty rather than null.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == null) {
+                    arrayList.remove(i);
+                }
+            }
+        }
         return arrayList;
     }
 }
